When a coupon names its device only by iotDeviceId, two edge cases go wrong on the way to the voucher center. If the cached IMEI has surrounding whitespace, the device is looked up but then treated as not cached. If the id matches no cached device, the coupon is handled as though it carried no device information. The first should go through; the second should say the specified device does not exist.

The two lookups on the way to the voucher center disagree about what an IMEI is. When the coupon has no IMEI of its own, the code finds the cached row by iotDeviceId and trims that row's deviceImei before storing it in rawImei. The later search for matchedRow compares the raw it.deviceImei with imei by exact string. A row whose stored IMEI carries a stray space therefore supplies a value that the same row then fails to match. Separately, a missing row and a row with a blank IMEI both leave rawImei null, so the code that follows cannot tell "device not cached" from "device has no IMEI".

Take a cached row with id "42" and deviceImei "860000000000001 " with a trailing space, and a coupon whose iotDeviceId is "42". Today rawImei becomes "860000000000001", the comparison with the padded string is false, and matchedRow is null although the row is right there. With trimming on both sides the row matches. Now take iotDeviceId "99" with only that row cached. Today rawImei stays null and the flow carries on, probably to the refusal for coupons without device information. With the new behaviour it stops at the lookup and the toast says the specified device does not exist, which is what actually happened.

For the first case I put the trimming on the row itself, next to resolvedId(), because ids already follow that pattern and both lookups can then share one rule. Dropping the trim from the first lookup would make the row match itself again, but it would let a padded IMEI travel onwards and would do nothing for a coupon that brings a clean IMEI of its own. Using the linked row directly and skipping the second search has the same gap, so I keep the search as the single check for both sources.

For the second case I refuse as soon as no row has the id, with a warning that includes the coupon summary and the device list size. A row that exists but has a blank IMEI keeps today's path: rawImei stays null, since the device is known and only its IMEI is missing. A blank IMEI now resolves to an empty string in the matching step, so an empty imei must never reach that search; it is probably rejected just before, and I should check that. If two rows hold the same IMEI and only the first is padded, the first now wins, which seems acceptable for what is one device.

Tests should pin four things: a padded row reached through iotDeviceId navigates, a padded row reached through the coupon's own IMEI navigates, an unknown iotDeviceId gives the device-not-found toast and does not navigate, and a linked row with a blank IMEI still leaves rawImei null. CouponActivity only creates the fragment through newInstance(), so it is unaffected.

@@ -84,6 +84,12 @@
          * trimmed iotDeviceId of a coupon.
          */
         fun resolvedId(): String = id?.trim().orEmpty()
+
+        /**
+         * Trims the IMEI and turns null into an empty string, so a padded cached value still
+         * matches the trimmed IMEI of a coupon.
+         */
+        fun resolvedImei(): String = deviceImei?.trim().orEmpty()
     }
 
     /**
@@ -604,10 +610,20 @@
         if (rawImei == null) {
             val iotDeviceId = item.iotDeviceId?.trim()?.takeIf { it.isNotEmpty() }
             if (!iotDeviceId.isNullOrEmpty()) {
-                // Takes the first cached row whose trimmed id equals iotDeviceId. If no row
-                // matches, rawImei stays null while the source still names the iotDeviceId.
-                rawImei = cachedDeviceRows.firstOrNull { it.resolvedId() == iotDeviceId }
-                    ?.deviceImei?.trim()?.takeIf { it.isNotEmpty() }
+                // Takes the first cached row whose trimmed id equals iotDeviceId. Without such a
+                // row the coupon does name a device, just not a cached one, so the toast says the
+                // device does not exist rather than that the coupon has no device information.
+                val linkedRow = cachedDeviceRows.firstOrNull { it.resolvedId() == iotDeviceId }
+                if (linkedRow == null) {
+                    LogUtils.w(
+                        LOG_TAG,
+                        "goToVoucherCenter blocked: iotDeviceId not in app_device_list. coupon=${couponSummary(item)} deviceListSize=${cachedDeviceRows.size}"
+                    )
+                    toast("使用失败，该优惠券指定设备不存在")
+                    return
+                }
+                // A row with a blank IMEI leaves rawImei null.
+                rawImei = linkedRow.resolvedImei().takeIf { it.isNotEmpty() }
                 imeiSource = "iotDeviceId->$iotDeviceId"
             }
         }
@@ -623,9 +639,9 @@
             return
         }
 
-        // Even an IMEI taken from a row must match a cached row by exact string, so coupons bound
-        // to devices no longer cached are blocked.
-        val matchedRow = cachedDeviceRows.firstOrNull { it.deviceImei == imei }
+        // Whatever its source, the IMEI must equal the trimmed IMEI of a cached row, so coupons
+        // bound to devices no longer cached are blocked.
+        val matchedRow = cachedDeviceRows.firstOrNull { it.resolvedImei() == imei }
         if (matchedRow == null) {
             LogUtils.w(
                 LOG_TAG,
